The loading adapter inflates a fresh layout every time a status is shown, even when it is handed a view it built earlier for the same layout. Repeating a status, or moving between two statuses that share a layout, therefore throws away a usable view each time. When the passed view fits the requested status, `getView` should return that same view; otherwise it should still build a new one. A reused view must look and behave like a fresh one: no image, text, action button, cleared background or click behaviour may carry over from the previous status.

`getView` receives a `convertView`, and its own comment says the parameter is ignored. Status 1 always inflates `R.layout.view_blank_progress`, and every other status always inflates `R.layout.view_loading`. Since the app installs `LoadingAdapter()` through `Loading.initDefault`, this adapter is the default for loading screens, so the repeated inflation is not confined to one screen. There are only two layouts, so a view handed back by `Loading` will often be the right kind already.

Returning `convertView` directly is safe only if I know what it is. `Loading` probably passes the view it holds for the status, or the one currently displayed, and the latter may come from the other layout. I therefore mark each root through its `tag`: the progress root carries the layout id `R.layout.view_blank_progress`, and the `view_loading` root carries a small `Holder` with its child views. A view with the wrong tag, or no view at all, falls through to inflation. This takes over the root's plain tag, so it still has to be checked that neither layout nor `Loading` uses it.

I prefer the tag to remembering views in the adapter itself. The default adapter probably serves many `Loading.Status` objects, each with its own context, so a field holding a view would mix screens and could keep a destroyed one alive. `convertView` already arrives with the right ownership, and the adapter only has to recognise it.

The progress case needs nothing beyond recognition, because that branch sets nothing from the status data. The `view_loading` case is harder, since the present code relies on a new view starting from the layout's values. With null data the image and text are left alone, which is correct only while nobody has changed them. So `Holder` records the image drawable, text, action visibility, background and clickable flag when the view is inflated, and `reset()` puts them back before each fill, including the first, where it changes nothing visible.

The background needs the most care. For status 4 with `interceptTouch` false, the code posts a call to `setBackgroundColor(0)`. When a view's background is already a `ColorDrawable`, that method recolours the existing object instead of replacing it, so the drawable I saved would itself turn transparent and restoring it would do nothing. The posted task now assigns a new `ColorDrawable(0)`, which looks the same and leaves the saved drawable intact. The task is also a single `Runnable` kept in the holder, because a quick change of status could otherwise reuse the view while the old task is still queued, and it would then clear the background of the new status. `reset()` removes it first.

The click state has a similar trap. Status 3 retries when the view is clicked, so that listener must not survive into another status. Passing null to `setOnClickListener` drops the listener but also makes the view clickable, and a clickable root would swallow touches that status 4 is meant to let through. `reset()` therefore restores `isClickable` after clearing the listener. The action button needs only its visibility restored, since whenever `cfg.action` is present its background and text are set again.

Suppose a view was filled for status 4 with `interceptTouch` false, and `getView` is then called with that view, status 2 and null data. Today the result is a second `view_loading` root with the layout's own image, text and background. With the new code the result is the very view passed in, with its pending background task cancelled and those same values restored. If the same view arrives with status 1 instead, its tag is a `Holder` and not the progress layout id, so a progress view is inflated just as it is now.

`layoutParams` is still applied once, when a view is inflated. That is enough because it is a `val` and a reused view should come from the same adapter instance; I expect `Loading` to keep one adapter per object, but that still has to be checked. The cast of `loading.data` to `LoadingConfig?` stays as it is.

Tests should pin down identity first: the same root comes back for status 1 after status 1 and for status 2 after status 3, and a different root comes back when the layout changes. After that they should compare a reused view with a fresh one. The cases that matter most are null data after a full config, a config without an action after one with it, status 4 after status 3 with the root not clickable if the layout leaves it so, and status 4 followed by another status both before and after the posted task runs.

@@ -1,5 +1,5 @@
 /*
- * Builds the view the Loading class shows for each status. Every status except 1 inflates one
+ * Builds the view the Loading class shows for each status. Every status except 1 shares one
  * layout and fills its image, text and optional action button from a LoadingConfig in the status
  * data; status 3 also retries when the view is clicked. An optional MarginLayoutParams is applied
  * to the first child of the inflated view in both branches.
@@ -7,6 +7,7 @@
 package com.weldalin.mogu.mvp.model.biz.adapt.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +29,38 @@
     : Loading.Adapter {
 
     /**
-     * convertView is ignored, so a new view is inflated on every call.
+     * convertView is reused when its tag shows that it came from the layout this status needs;
+     * otherwise a new view is inflated.
      */
     override fun getView(loading: Loading.Status, convertView: View?, status: Int): View {
         // 进度布局无特殊配置
         if (status == 1) {
+            if (convertView != null && convertView.tag == R.layout.view_blank_progress) {
+                return convertView
+            }
             // Inflated with no parent; a given layoutParams replaces the first child's own
             // parameters.
             val v = inflater(loading.context).inflate(R.layout.view_blank_progress, null) as ViewGroup
             if (layoutParams != null) {
                 v.getChildAt(0).layoutParams = layoutParams
             }
+            v.tag = R.layout.view_blank_progress
             return v
         }
 
-        val v = inflater(loading.context).inflate(R.layout.view_loading, null) as ViewGroup
-        if (layoutParams != null) {
-            v.getChildAt(0).layoutParams = layoutParams
+        var holder = convertView?.tag as? Holder
+        if (holder == null) {
+            val root = inflater(loading.context).inflate(R.layout.view_loading, null) as ViewGroup
+            if (layoutParams != null) {
+                root.getChildAt(0).layoutParams = layoutParams
+            }
+            holder = Holder(root)
+            root.tag = holder
         }
-        val image = v.findViewById<ImageView>(R.id.image)
-        val info = v.findViewById<TextView>(R.id.info)
+        holder.reset()
+        val v = holder.root
+        val image = holder.image
+        val info = holder.info
         // A null value leaves the layout's default image and text and shows no action; a value of
         // another type fails this cast.
         val cfg = loading.data as LoadingConfig?
@@ -56,13 +69,13 @@
             // this call returns.
             if (status == 4 && !cfg.interceptTouch) {
                 // 不拦截触摸时背景透明
-                v.post { v.setBackgroundColor(0) }
+                v.post(holder.clearBackground)
             }
 
             image.setImageResource(cfg.image)
             info.setText(cfg.info)
             if (cfg.action != null) {
-                val action = v.findViewById<TextView>(R.id.action)
+                val action = holder.action
                 action.background = DrawableKit.bg(SizeKit.dp4, Skins.primary)
                 action.visibility = View.VISIBLE
                 action.setText(cfg.action)
@@ -81,4 +94,32 @@
     fun inflater(context: Context): LayoutInflater {
         return LayoutInflater.from(context)
     }
+
+    /**
+     * Views of one view_loading root, with the layout's own values for reset to restore.
+     */
+    private class Holder(val root: ViewGroup) {
+        val image = root.findViewById<ImageView>(R.id.image)
+        val info = root.findViewById<TextView>(R.id.info)
+        val action = root.findViewById<TextView>(R.id.action)
+        // A new drawable, because setBackgroundColor can recolour the saved background in place.
+        val clearBackground = Runnable { root.background = ColorDrawable(0) }
+
+        private val rootBackground = root.background
+        private val rootClickable = root.isClickable
+        private val defaultImage = image.drawable
+        private val defaultInfo = info.text
+        private val actionVisibility = action.visibility
+
+        fun reset() {
+            root.removeCallbacks(clearBackground)
+            root.background = rootBackground
+            // Even a null listener makes the view clickable, so the flag is restored after it.
+            root.setOnClickListener(null)
+            root.isClickable = rootClickable
+            image.setImageDrawable(defaultImage)
+            info.text = defaultInfo
+            action.visibility = actionVisibility
+        }
+    }
 }
